The home screen callback handler spells the same steps out by hand in kind after kind. Every branch that only opens a screen repeats the path to the router, some across five lines. Each list refill writes its own clear and add, and the actions card and the "new" badge reach one visibility through several assignments. This hides what differs between kinds. Please tidy these branches so each states only its own part. Screens, list contents and final visibility must stay as they are. The story list should announce a refresh once, not twice.

The handler is a single when over kind, so its readability depends on how quickly I can see what one branch does that its neighbour does not. In the branches that only open a screen, the one interesting thing is the screen and its arguments. Today that sits behind fragment.viewModel.router.navigateTo every time, and kinds 6 to 10 and 12 also break the call over several lines although the argument is short. Kinds 6 and 7 differ only in MessagesNavigation(false, 0) against MessagesNavigation(true, 2), yet a reader has to pass ten lines to learn that.

The refills have the same trouble. Kind 0 clears and fills the feature adapter, then does it again for the action adapter with a null check inside a branch that has already established the list is not null or empty. Kind 14 does it for the stories and once more for the viewed ids, the second time in an apply block. That is one operation, replacing a collection's content in place, written four times in three styles.

For navigation I want a short name for the router and nothing more. A private property with a getter does that. I prefer the getter to a stored value, because a stored value would reach into the fragment's view model as soon as the handler is constructed. Today the branches reach for it only when they are invoked, and that timing may well matter, since a fragment's view model is often not ready while its fields are being set up. With a getter each navigating branch still resolves the router at the moment it runs.

The obvious alternative is a helper that takes a screen and calls navigateTo itself. It would have to declare the type of its parameter, and nothing in these branches names the common type of StoriesNavigation, MenuScreens, EventsScreen and the others. The getter lets the compiler infer the router's type and leaves navigateTo with exactly the arguments it receives now. Kinds 5 to 10 then become six adjacent lines, and the differing flags and numbers stand next to each other.

I also consider merging kinds into a table from number to screen. That goes too far: kind 2 needs the incoming value, and building a table would construct screens nobody has asked for. The numbers are also what callers pass, since the home fragment creates handlers with literal kinds, so every number has to keep its meaning. One line per kind keeps that mapping explicit.

For the refills I add a small private extension on MutableCollection that clears the receiver and adds the given elements. It takes an Iterable, so the same function serves the item lists and the stored seen marks without my having to assume which collection type the preferences return. It does not notify the adapter. Kind 14 has to replace two collections before telling anyone, so notification belongs to the branch.

In the news branch the temporary ArrayList exists only to turn a null list into an empty one before take(3). Calling orEmpty and then take(3) says the same directly. With five news items a, b, c, d, e, the present lines copy all five into source, clear the adapter and add a, b, c. The new line computes a, b, c and hands them to the replacement, so the adapter ends with the same three in the same order. With a null list, source stays empty today and the adapter is cleared, and orEmpty gives the same empty result.

One detail is worth checking there: the three items must be taken before the adapter's list is cleared, in case both happen to be the same list. The present code is safe because it copies into source first. The new code is safe too, because take(3) builds its own list and is evaluated as an argument before the extension's body runs clear.

For the actions card, the present code calls setVisible with true at the end of one branch and with false in the else. I compute once whether special items exist, refill only if they do, and pass that Boolean to a single setVisible call. With two special items the adapter is refilled and then the card is shown, in that order, as now. With a null or empty list the card is hidden and the adapter keeps its previous items. That last part is deliberate according to the comment, so the refill must stay inside the condition and must not run unconditionally with an empty list.

Kind 14 is the one place where something observable moves. Today it replaces the stories, calls notifyDataSetChanged, then replaces viewedIds and calls notifyDataSetChanged again. The first call announces new stories while the seen marks are still the old ones. Both happen in the same invocation, so I expect the list to be drawn only once afterwards anyway, but an observer attached to the adapter would hear two events. I replace both collections first and notify once.

Take stories s1 and s2 arriving while the stored seen set holds the id of s1 and viewedIds is still empty. The present lines notify first with both stories and no seen marks, then with both stories and s1 marked. The new lines notify once, in that second state. A null value still falls out at the safe call and touches nothing, and an empty list still clears the stories, reloads the marks and notifies. The comment about restoring the marks stays, reworded to say why it happens ahead of the notification.

The badge in kind 16 is a loop that assigns GONE for each old system until it meets a new one, then assigns VISIBLE and breaks. What it really asks is whether any system is new. For an old system followed by a new one, the view is set to GONE and then VISIBLE today, and the new code sets VISIBLE once. For a single old system both give GONE. The trap is the empty list: the loop body never runs, so the visibility is left alone, whereas any returns false and would hide the badge. I therefore guard the assignment with isNotEmpty, and the comment keeps the three cases spelled out.

No caller has to change. The constructor and invoke keep their signatures, and both additions are private to the class. Casts stay where they are, so kind 2 still fails on a value that is not an Int, after the router has been resolved as before. The story adapter passes a click position to a handler of kind 2, and that value still becomes the argument of StoriesNavigation.

A test should pin the parts that a careless simplification would break. For kind 0 that means five news items giving three, a null news list clearing the feature adapter, and empty special items hiding the card without emptying the action adapter. For kind 14 it means exactly one change notification, arriving when stories and viewedIds are both current. For kind 16 it means the mixed, all-old and empty lists, the last one starting from a visible badge. For navigation, a recording router that receives the expected screen per kind is enough, kinds 6 and 7 above all, since they differ only in their arguments.

@@ -35,6 +35,16 @@
 
 // Handles the intro screen callbacks; kind selects the action.
 class IntroActionHandler(val fragment: HomeFragment, val kind: Int) : Function1<Any?, Unit> {
+	// Resolved on every use, so constructing a handler does not touch the view model.
+	private val router get() = fragment.viewModel.router
+
+	// Swaps the content but keeps the collection instance. Notifying the adapter is left to the
+	// caller, which may have more than one collection to replace first.
+	private fun <T> MutableCollection<T>.replaceWith(items: Iterable<T>) {
+		clear()
+		addAll(items)
+	}
+
 	/**
 	 * Each kind casts value without a check, so a value of the wrong type throws
 	 * ClassCastException; kinds that never read value accept anything, including null.
@@ -48,26 +58,21 @@
 				// or empty news list clears the adapter. Nothing happens while the adapter is
 				// still null.
 				fragment.featureAdapter?.let { adapter ->
-					val source = arrayListOf<NewsModel>()
-					data.news?.let { items -> source.addAll(items) }
-					adapter.items.clear()
-					adapter.items.addAll(source.take(3))
+					adapter.items.replaceWith(data.news.orEmpty().take(3))
 					adapter.notifyDataSetChanged()
 				}
 
 				// The actions card shows only when special items exist; a null or empty list hides
 				// the card and leaves the adapter's previous items in place.
-				if (data.specialItems.isNullOrEmpty().not()) {
+				val specialItems = data.specialItems.orEmpty()
+				val hasSpecialItems = specialItems.isNotEmpty()
+				if (hasSpecialItems) {
 					fragment.actionAdapter?.let { adapter ->
-						val source = data.specialItems
-						if (source != null) {
-							adapter.items.clear()
-							adapter.items.addAll(source)
-						}
+						adapter.items.replaceWith(specialItems)
 						adapter.notifyDataSetChanged()
 					}
-					ViewUtils.setVisible(fragment.binding.actionsCard.root, true, false)
-				} else ViewUtils.setVisible(fragment.binding.actionsCard.root, false, false)
+				}
+				ViewUtils.setVisible(fragment.binding.actionsCard.root, hasSpecialItems, false)
 
 				fragment.showUpdate(data.updateInfo)
 			}
@@ -76,46 +81,20 @@
 				val activity = fragment.activity as IntroContainerActivity
 				activity.setDrawerOpen(true)
 			}
-			2 -> {
-				fragment.viewModel.router.navigateTo(StoriesNavigation(value as Int))
-			}
-			3 -> {
-				fragment.viewModel.router.navigateTo(MenuScreens(6))
-			}
+			2 -> router.navigateTo(StoriesNavigation(value as Int))
+			3 -> router.navigateTo(MenuScreens(6))
 			4 -> {
 				val viewModel = fragment.viewModel
 				// The screen is not opened directly; runIfAuthorized receives a ScreenInvoker to
 				// run.
 				viewModel.runIfAuthorized(ScreenInvoker(viewModel, 3))
 			}
-			5 -> {
-				fragment.viewModel.router.navigateTo(HowToScreen(true))
-			}
-			6 -> {
-				fragment.viewModel.router.navigateTo(
-					MessagesNavigation(false, 0)
-				)
-			}
-			7 -> {
-				fragment.viewModel.router.navigateTo(
-					MessagesNavigation(true, 2)
-				)
-			}
-			8 -> {
-				fragment.viewModel.router.navigateTo(
-					ScreenFactory(null, true, 2)
-				)
-			}
-			9 -> {
-				fragment.viewModel.router.navigateTo(
-					EventsScreen(0, null)
-				)
-			}
-			10 -> {
-				fragment.viewModel.router.navigateTo(
-					EventsScreen(2, null)
-				)
-			}
+			5 -> router.navigateTo(HowToScreen(true))
+			6 -> router.navigateTo(MessagesNavigation(false, 0))
+			7 -> router.navigateTo(MessagesNavigation(true, 2))
+			8 -> router.navigateTo(ScreenFactory(null, true, 2))
+			9 -> router.navigateTo(EventsScreen(0, null))
+			10 -> router.navigateTo(EventsScreen(2, null))
 			11 -> {
 				val loading = value as Boolean
 				// Progress and list are never shown together: true shows the spinner and hides the
@@ -123,11 +102,7 @@
 				ViewUtils.setVisible(fragment.binding.featuresCard.progress, loading, false)
 				ViewUtils.setVisible(fragment.binding.featuresCard.listView, loading.not(), false)
 			}
-			12 -> {
-				fragment.viewModel.router.navigateTo(
-					TextScreen(null, 3)
-				)
-			}
+			12 -> router.navigateTo(TextScreen(null, 3))
 			13 -> {
 				(value as AppCompatDialogFragment).dismiss()
 				// The dialog passed in is dismissed first, then the fragment's own dialog handling
@@ -136,17 +111,11 @@
 			}
 			14 -> {
 				(value as ArrayList<StoryModel>?)?.let { list ->
-					fragment.resultAdapter.stories.clear()
-					fragment.resultAdapter.stories.addAll(list)
-					fragment.resultAdapter.notifyDataSetChanged()
 					val adapter = fragment.resultAdapter
-					// The seen marks are restored from the storage after the items are replaced,
+					adapter.stories.replaceWith(list)
+					// The seen marks are restored from the storage before the adapter is notified,
 					// so seen stories stay dimmed after a list refresh.
-					val selectedSet = fragment.viewModel.preferences.seenStories
-					adapter.viewedIds.apply {
-						clear()
-						addAll(selectedSet)
-					}
+					adapter.viewedIds.replaceWith(fragment.viewModel.preferences.seenStories)
 					adapter.notifyDataSetChanged()
 				}
 			}
@@ -177,15 +146,12 @@
 				}
 			}
 			16 -> {
-				// The badge turns visible at the first new system and the loop stops; each non-new
-				// entry before it sets it gone. Example: [old, new] ends visible, [old] ends gone,
-				// and an empty list leaves the visibility unchanged.
-				for (system in value as List<DigitalExternalSystems>) {
-					if (system.is_new) {
-						fragment.binding.imageNew.visibility = View.VISIBLE
-						break
-					}
-					fragment.binding.imageNew.visibility = View.GONE
+				val systems = value as List<DigitalExternalSystems>
+				// One new system is enough to show the badge. Example: [old, new] ends visible,
+				// [old] ends gone, and an empty list leaves the visibility unchanged.
+				if (systems.isNotEmpty()) {
+					val hasNew = systems.any { it.is_new }
+					fragment.binding.imageNew.visibility = if (hasNew) View.VISIBLE else View.GONE
 				}
 			}
 			17 -> {
